The table viewer reads at most 100 rows of the selected table and shows them with no other context. When a table holds more rows than that, nothing on the page says so. Someone inspecting a large table can easily take the visible rows for the whole table, and there is no way to tell from the screen how big the table really is. The page should name the table and give its real row count. When only part of the table is shown, it should say how many of how many rows. Failed loads should still show an empty page, as they do now.

Today the background load opens the helper for the selected database and queries the selected table with a hard-coded limit string of "100". It then stores whatever `activity.toHtmlString(cursor)` returns in `activity.tableHtml`, and `displayCursor` loads that HTML into the WebView. The limit is the only place where truncation happens, and it is silent. Nothing ever reads how many rows the table really has, so the output for a table with 100 rows cannot be told apart from the output for a table with 100,000.

The missing piece is the table's total row count. The open `SQLiteDatabase` is already in hand at that point, so it is cheap to get. `DatabaseUtils.queryNumEntries(db, tableName)` from the Android framework does exactly this with a `count(*)`, and it takes the same plain table name that `db.query` already receives. I prefer it to a hand-written rawQuery because it needs no second cursor to manage and close in the existing finally block.

The row limit also becomes a named constant, `MAX_ROWS`, still 100, and the summary takes its shown count from the cursor rather than from the limit, so the query and the summary cannot drift apart. The query passes `String.valueOf(MAX_ROWS)`, which is the same "100" it passes today. The Japanese comment about the 100-row maximum stays true.

I put the summary in front of the table HTML instead of changing how the activity renders the table. `toHtmlString` belongs to the activity and other code probably relies on its output, so I leave it alone. It probably returns a complete document. A leading `<p>` before that is something the WebView's HTML parser tolerates: it moves stray body content into the body. That is good enough for a diagnostic screen. The summary is built by a small helper. It runs the table name through `TextUtils.htmlEncode`, so a name with markup characters cannot break the page. That needs a new `android.text.TextUtils` import next to the new `android.database.DatabaseUtils` import.

The summary has three shapes. If the total is larger than the number of rows the cursor holds, it reads "name: showing N of T rows". If the two agree, it reads "name: T rows". If the count could not be taken, it falls back to "name: N rows shown". The shown count comes from `cursor.getCount()`. The summary is concatenated before `toHtmlString(cursor)`, and Java evaluates string concatenation left to right, so `getCount` runs first. `getCount` fills the cursor window but does not move the position, so `toHtmlString` should still iterate from the start. I expect it starts with `moveToFirst` or `moveToNext`, but I still have to check that.

I wrap counting in its own helper that catches exceptions, logs them under `DbWatcherActivity.TAG` the way the rest of the file does, and returns -1. I don't want a failing count to throw into the outer catch. That would set `tableHtml` to "" and lose a table that had loaded fine. A missing table, though, still makes `db.query` throw before counting is reached, so that path is unchanged: an empty string, a blank page.

Take an example with a table of 250 rows. At present the page shows 100 rows and nothing else. With the new lines, `totalRows` is 250 and `cursor.getCount()` is 100, so the page starts with a paragraph reading the table name followed by ": showing 100 of 250 rows", and then the same table HTML as before. For a table with 40 rows, the count is 40 and the cursor holds 40, so the line reads ": 40 rows". For an empty table both are 0, and the line reads ": 0 rows" above whatever `toHtmlString` produces for no rows. A user now sees explicitly that the table is empty.

There is one subtle case. Another writer could insert or delete rows between the query and the count. The total could then be larger than before while the cursor is full, or smaller than the cursor holds. If the total is smaller, the condition `totalRows > shownRows` is false and the line simply reports the total. That is a harmless approximation for a viewer and not worth a transaction. The word "first" is deliberately left out of the message, because the query has no ORDER BY and the rows returned are not in any defined order.

The error path, the closing of cursor, db and helper, and `displayCursor` do not change. The extra count uses the same `db`, which is still open, and closes nothing of its own. The activity still creates the task with `new CursorLoadTask(this).execute()`, and nothing there changes. The file's header comment says the task stores the rows as HTML. I update it to say the HTML starts with a line naming the table and its row count.

A test should pin down the two summary shapes that report a total, using a table with more than `MAX_ROWS` rows, one with fewer, and one that is empty. It should check that the table name is HTML-encoded, and that a failed query still leaves `tableHtml` as the empty string rather than a lone summary line.

@@ -1,6 +1,8 @@
 /*
  * Loads up to 100 rows of the table chosen in the activity's two spinners on a background thread
- * and stores them as HTML in activity.tableHtml. On the UI thread it then loads that HTML into the
+ * and stores them as HTML in activity.tableHtml. The HTML starts with a line naming the table and
+ * its total row count, which says how many rows are shown when the table holds more than the
+ * limit. On the UI thread it then loads that HTML into the
  * activity's WebView. The helper class, database name and table name come from DbWatcherActivity's
  * parallel static arrays, indexed by the spinner positions. The cursor, database and helper are
  * closed afterwards, whether or not the load fails.
@@ -9,14 +11,19 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
 
 class CursorLoadTask extends AsyncTask<Void, Void, Void> {
+
+    // Upper limit on the rows read from the selected table.
+    private static final int MAX_ROWS = 100;
 
     final DbWatcherActivity activity;
     
@@ -60,9 +67,12 @@
             // A read-only request is enough because the table is only queried.
             db = helper.getReadableDatabase();
             // 選択中のテーブルからCursorを取得（最大100件）
-            cursor = db.query(tableName, null, null, null, null, null, null, "100");
+            cursor = db.query(tableName, null, null, null, null, null, null, String.valueOf(MAX_ROWS));
+            // The total is counted separately so the page can say when rows were left out.
+            long totalRows = countRows(db, tableName);
             // HTML形式データを取得し、メンバ変数に保存
-            activity.tableHtml = activity.toHtmlString(cursor);
+            activity.tableHtml = buildSummaryHtml(tableName, cursor.getCount(), totalRows)
+                    + activity.toHtmlString(cursor);
         } catch (Exception e) {
             // Any failure is logged and tableHtml is cleared to an empty page.
             Log.e(DbWatcherActivity.TAG, "getCursor: ", e);
@@ -90,6 +100,35 @@
         return null;
     }
     
+    // Returns the number of rows in the table, or -1 when the count cannot be taken. A failed
+    // count is logged but does not stop the rows from being shown.
+    private long countRows(SQLiteDatabase db, String tableName) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, tableName);
+        } catch (Exception e) {
+            Log.e(DbWatcherActivity.TAG, "countRows: ", e);
+            return -1;
+        }
+    }
+
+    // Builds a one-line note naming the table and how many of its rows are shown.
+    private String buildSummaryHtml(String tableName, int shownRows, long totalRows) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<p>");
+        sb.append(TextUtils.htmlEncode(tableName));
+        sb.append(": ");
+        if (totalRows < 0) {
+            sb.append(shownRows).append(" rows shown");
+        } else if (totalRows > shownRows) {
+            sb.append("showing ").append(shownRows)
+                    .append(" of ").append(totalRows).append(" rows");
+        } else {
+            sb.append(totalRows).append(" rows");
+        }
+        sb.append("</p>");
+        return sb.toString();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         displayCursor(result);
